Tapping an article in a hidden issue reads and parses the cached content restrictions on the main thread before the popup can appear, so slow storage or a large cache file stalls the UI on every such tap. That work should no longer block the main thread. The popup may then open shortly after the call returns instead of during it. A newer tap or a release must cancel a pending cache read just as it cancels a server request. Missing or unreadable caches still fall back to the server, and malformed cached JSON must still surface as an unhandled error.

The branch of showMenu that handles a hidden issue does all its cache work inline. It resolves the "restrictions" subdirectory, checks file.exists(), reads the whole stream into a string, parses that string with JsonParser and hands the object to ArticleActionsConfig.fromJson. Only then does it decide between showMenuWith and the server request. The method also takes a View and can end in showMenuWith or a progress dialog, so it has to run on the main thread, and the disk read runs there too.

This is the hot path for such issues. Once a restrictions file exists, every tap on an article of that issue takes the cached route, and each tap pays for the read and the parse again. The cost grows with the file and with whatever else the storage is doing, and the user feels it as a frozen frame between the tap and the popup. The server route, which ought to be the slow one, already delivers its result through observeOn and leaves the main thread free in the meantime.

The obvious alternative is to keep rebuilt configs in memory by issue id. I decide against it. The first tap on each issue would still block, and I would need a rule for when a remembered config goes stale against the file. The config is also a mutable object that the popup code adjusts, so sharing one between taps invites leaks from one menu into the next. Moving the read off the main thread helps every tap and leaves the file as the only source.

RxJava is already in use here, so I stay with it. Maybe fits better than Single, because the cache has three outcomes: a config, nothing usable, or an unexpected failure. Maybe.fromCallable turns a null return into an empty completion, so a null config, which today selects the else branch, maps directly onto the completion callback. With Single I would need a wrapper object just to carry the absence of a value.

The read itself moves into readCachedRestrictions, which is static so that it cannot touch presenter state from a worker thread. It keeps the same steps in the same order and still catches IOException, logs it and returns null. The directory lookup goes with it, since that probably touches the disk as well. The issue id, issue info and service are resolved once on the main thread before the work is queued, and both the cache read and the server request use those same values.

The fetch code becomes an Action lambda inside the same branch. A lambda keeps this bound to the presenter, which matters because the two restriction handlers are constructed with this. An anonymous class would silently change that meaning. It also lets the fetch body stay as it is, apart from the three locals that now sit above it. The progress dialog is therefore still created on the main thread, and only when the cache has produced nothing.

Take an issue with id "1234" and a valid cached file. Under the present lines, file.exists() is true, the text is read and parsed, config is non-null, and showMenuWith runs with voteDisabled false before showMenu returns. Under the new lines, showMenu queues the read on Schedulers.io() and returns. The main thread then receives the config and calls showMenuWith with the same article, view, coordinates and false. The menu is built from the same inputs; only the moment changes.

Now take the same id with no file. Today config stays null and the dialog and request start inside the call. Afterwards readCachedRestrictions returns null, the Maybe completes empty, and fetchRestrictions runs on the main thread a little later. An IOException during the read ends up in the same place, because the helper still logs it and returns null.

Malformed content needs care. If the file holds "[]", getAsJsonObject throws IllegalStateException, which the IOException catch does not cover, so today it escapes from showMenu. On a worker thread there is no caller left to receive it, so the error callback passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. Some exception types may arrive there wrapped, and if the application installs its own RxJava error handler, that handler decides what happens; this still has to be checked. I prefer this to a quiet switch to the server, which would hide a broken cache.

Cancellation is what makes the delay safe. The new disposable goes into subscriptions, so the clear() at the top of showMenu drops a pending read when another article is tapped, and release disposes it as well. Without that, a slow read from the first tap could open its menu over the second one. Because delivery is posted to the main thread, the callbacks cannot run before the disposable has been added. The comments on the field and on that clear() call speak only of requests, so they have to mention the read too.

Callers should cope with the later popup. The article presenter sets service, listener and issue on the controller before it calls showMenu, so those fields are in place when the callback fires. The server route already opens its menu after the call returns, so nobody can rely on the popup existing at that point for every hidden issue. The anchor view could be detached in the gap, but the fetch already carries that risk over a wait that is probably much longer.

Tests should swap the io and main schedulers for controllable ones. With a cached file, no popup should exist until the io work runs, and then exactly one should open with votes enabled. With no file, the dialog and the request should start only after the empty completion. Two quick taps should leave only the second article's menu, and a release between the tap and the read should leave none. A file containing "[]" should reach the RxJava error hook and start no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the article actions popup, picking its configuration from the article's issue. An article
  * with no issue gets a per-article config, and an issue whose info is missing or not hidden gets
- * the default menu. A hidden issue's content restrictions are read from a cached file or, failing
- * that, fetched from the server behind a progress dialog. Every popup is built by createPresenter
- * or showArticleMenu, which dismiss the previous one and keep the new one in presenter.
+ * the default menu. A hidden issue's content restrictions are read from a cached file, off the main
+ * thread, or, failing that, fetched from the server behind a progress dialog. Every popup is built
+ * by createPresenter or showArticleMenu, which dismiss the previous one and keep the new one in
+ * presenter.
  * createPresenter's callbacks forward to the owner's TalveRexListener, so listener must be set
  * before a menu is shown; release clears it and cancels pending work.
  */
@@ -52,8 +53,12 @@
 import app.navigation.Navigator;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 import app.settings2.AppConfig;
 
 public final class TalveRexPresenter {
@@ -104,8 +109,8 @@
      */
     public volatile ProgressDialog progressDialog;
     /**
-     * Holds the in-flight restrictions request, so it can be cleared by the next showMenu or
-     * disposed by release.
+     * Holds the pending cache read and the in-flight restrictions request, so they can be cleared
+     * by the next showMenu or disposed by release.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -151,8 +156,8 @@
 
     public final void showMenu(Article article, int x, int y, View view, boolean textViewEnabled) {
 
-        // Cancelling the previous fetch and hiding its dialog first keeps a late response from an
-        // earlier tap from opening a stale menu.
+        // Cancelling the previous cache read or fetch and hiding its dialog first keeps a late
+        // result from an earlier tap from opening a stale menu.
         subscriptions.clear();
 
         dismissProgress();
@@ -177,34 +182,12 @@
             showDefaultMenu(article, view, x, y, textViewEnabled);
         } else {
 
-            // The cache file is named by the issue id inside the "restrictions" storage
-            // subdirectory.
-            File file = new File(StorageUtils.getSubdirectory("restrictions"), restrictions.getId2());
-            Issue download = restrictions.getIssueInfo();
-            Service service = getService(article);
-
-            ArticleActionsConfig config = null;
-
-            // Restrictions cached on disk are used before asking the server
-            try {
-                if (file.exists()) {
-                    JsonElement object = new JsonParser().parse(FileIO.readStream(new FileInputStream(file)).toString());
-                    if (object != null) {
-                        // The cached JSON is combined with the issue's download info and the
-                        // resolved service to rebuild the config.
-                        config = ArticleActionsConfig.fromJson(object.getAsJsonObject(), download, service);
-                    }
-                }
-            } catch (IOException e) {
-                // A read failure is only logged; config stays null, so the restrictions are then
-                // fetched from the server.
-                Logger.error(e);
-            }
-
-            if (config != null) {
-                // A cached config shows the menu with votes left enabled.
-                showMenuWith(article, view, x, y, config, false);
-            } else {
+            String issueId = restrictions.getId2();
+            Issue issueInfo = restrictions.getIssueInfo();
+            Service requestService = getService(article);
+
+            // Runs on the main thread, and only when the cache holds no usable restrictions.
+            Action fetchRestrictions = () -> {
                 // An existing dialog that is still showing is reused, so repeated taps do not
                 // stack dialogs.
                 if (progressDialog == null || !progressDialog.isShowing()) {
@@ -218,9 +201,6 @@
                 }
 
                 CompositeDisposable bag = subscriptions;
-                String issueId = restrictions.getId2();
-                Issue issueInfo = restrictions.getIssueInfo();
-                Service requestService = getService(article);
                 // The server is asked for restrictions of this one issue through the "issues"
                 // parameter.
                 RestRequest request = new RestRequest(requestService, "contentRestrictions/issues");
@@ -240,8 +220,39 @@
                 // Adding the observer to the bag lets the next showMenu or release cancel this
                 // request.
                 bag.add(observer);
-            }
-        }
+            };
+
+            // Restrictions cached on disk are used before asking the server. They are read and
+            // parsed on an io thread; a cached config shows the menu with votes left enabled.
+            subscriptions.add(Maybe.fromCallable(() -> readCachedRestrictions(issueId, issueInfo, requestService))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            config -> showMenuWith(article, view, x, y, config, false),
+                            RxJavaPlugins::onError,
+                            fetchRestrictions));
+        }
+    }
+
+    /**
+     * Rebuilds the config from the restrictions cached for the issue, or returns null when there is
+     * nothing usable on disk. It blocks on file access, so it is kept off the main thread.
+     */
+    private static ArticleActionsConfig readCachedRestrictions(String issueId, Issue issueInfo, Service service) {
+        // The cache file is named by the issue id inside the "restrictions" storage subdirectory.
+        File file = new File(StorageUtils.getSubdirectory("restrictions"), issueId);
+        try {
+            if (file.exists()) {
+                JsonElement object = new JsonParser().parse(FileIO.readStream(new FileInputStream(file)).toString());
+                if (object != null) {
+                    return ArticleActionsConfig.fromJson(object.getAsJsonObject(), issueInfo, service);
+                }
+            }
+        } catch (IOException e) {
+            // A read failure is only logged; the restrictions are then fetched from the server.
+            Logger.error(e);
+        }
+        return null;
     }
 
     /**
